The image entry point that pages call to save or share a poster is described as the batch one, yet it reads a single url per call. A page with several posters has to call it once per image, and each call is a separate save.

Let a page also pass a `urls` array next to, or instead of, `url`. When the request is a save, every distinct image should be saved in one operation. When it targets a WeChat chat or the timeline, only the first image is shared. Calls that send only `url` must behave as they do now.

The entry point in question is shareImageUrl. Its doc line says 批量, batch, but the body reads one string under url, one int under type, and passes that pair to shareRemotePoster. It even creates a local posterPaths list that nothing ever fills. So the batch intention is there in the wording and in a leftover variable, while the behaviour is strictly one image per call.

For a page holding several posters this means a loop of bridge calls. The comment on the posterPaths field says handleShareImage clears the list and adds only the latest URL before saving, so each call ends as its own one-item save. The layer below is already shaped for more: sharePosterList takes a List of strings and hands it to saveImages. What is missing is a way for the page to supply more than one entry and a route that carries them down together.

I add an optional array under urls rather than changing the type of url. Pages send url as a string today, and letting that key be either a string or an array would make the parsing ambiguous for little gain. With a second key, the old payload keeps its exact meaning. I gather url first and then the array entries in order, so a page can send both and still know which image counts as the first.

The type decides what several images mean. For a save, all of them belong together. For TYPE_WX and TYPE_PYQ, the existing route takes one url, and I do not want to fire a string of WeChat messages from one tap, so those types take the first image only. I write that rule in the comment inside shareImageUrl, because a page author would otherwise have to guess. The save test is "neither of the two WeChat types" rather than "equals TYPE_SAVE", since the present comment states that a missing type reads as 0 and is treated as a save. Checking only for 3 would leave a batch without a type sharing the old single route and silently saving one image.

Take {"url":"a","urls":["b","c"],"type":3}. At present the urls key is never read, and shareRemotePoster gets "a" and 3, so only a is handled. With the new code the collected list is a, b, c, its size is above one, the type is not a WeChat one, and all three go to sharePosterList in a single call. Take {"urls":["a","b"],"type":1} as well: today url comes out as an empty string and that is what shareRemotePoster receives, whereas now it receives "a" with type 1.

For old payloads I want no drift at all. {"url":"u"} collects to a list of one, fails the size check, and calls shareRemotePoster with "u" and 0, the same arguments as before. If nothing usable is collected I pass on the raw url string exactly as it was read, so an empty or odd value still reaches the same method it reaches today. Keeping single images on that route, even when they arrive through urls, also means there is only one behaviour for one image.

The array needs a little care. An entry that is JSON null would come back from Android's optString as the text "null", so I check isNull before reading it, and I do the same for url when building the list. Empty strings are skipped, and a repeated address is kept once, because pages may well repeat the main url inside the array and nobody wants two copies of the same picture. If urls is present but is not an array, optJSONArray gives null and only url counts.

The batch save is posted to the bridge's handler and does nothing without one, which is the rule the class header already states for shareRemotePoster. I extend that sentence to include the new method. It also holds the context weakly and checks it when the posted work runs, in line with how this class treats posted poster work. I do not reuse the posterPaths field: it is a shared one-item list that a later single save clears, and doing that while a batch is still in progress could empty the batch. The batch therefore passes its own list, and the field's comment now says so.

One thing I still have to check is how the saving side reports on several images. It already accepts a list, so it probably gives one result for the whole set, but if it reports per image the user would see repeated messages. That would be a matter for the saving code, not for this parsing.

Tests should pin the argument handling: url alone gives one shareRemotePoster call with the same values, url plus urls with type 3 or no type gives one save with the distinct entries in order, and types 1 and 2 forward only the first. A payload whose array holds null, an empty string and a duplicate should leave just the real addresses, and a batch with no handler should do nothing.

@@ -4,7 +4,8 @@
  * things. They build a KeChengKaShareModel intent that opens AnotherShareFragment, hand off to a
  * routed IShareService, or load an image with Glide and let one of the small target classes finish
  * the work on load. UI work is posted to the bridge's handler, and sharePoster,
- * showNativeSharePanel and shareRemotePoster do nothing when the bridge has no handler. The helper
+ * showNativeSharePanel, shareRemotePoster and saveRemotePosters do nothing when the bridge has no
+ * handler. The helper
  * classes keep a reference to this plugin and call back into its package-private methods.
  */
 package com.callaria.superclass.hybrid.plugins;
@@ -70,6 +71,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,8 +96,8 @@
    */
   public WebPageHost bridge;
   /**
-   * Reused single-item list for the save path. handleShareImage clears it and adds only the latest
-   * URL before saving.
+   * Reused single-item list for the single-image save path. handleShareImage clears it and adds
+   * only the latest URL before saving. A batch save passes its own list instead.
    */
   public List<String> posterPaths;
   /**
@@ -149,17 +151,22 @@
   public void shareImageUrl(CallbackContext args, NativeHandler callback) {
 
     // A missing type reads as 0, which handleShareImage treats like TYPE_SAVE. For example,
-    // {"url":"u"} saves u rather than sharing it.
+    // {"url":"u"} saves u rather than sharing it. An optional urls array adds more images: a save
+    // takes all of them, while the two WeChat types share only the first.
     String jsonString = args.getString(0);
     if (TextUtils.isEmpty(jsonString)) {
       return;
     }
-    List<String> posterPaths = new ArrayList<>();
     try {
       JSONObject jsonObject = new JSONObject(jsonString);
       String url = jsonObject.optString("url");
       int type = jsonObject.optInt("type");
-      shareRemotePoster(url, type);
+      List<String> posterUrls = collectPosterUrls(jsonObject);
+      if (posterUrls.size() > 1 && type != TYPE_WX && type != TYPE_PYQ) {
+        saveRemotePosters(posterUrls);
+      } else {
+        shareRemotePoster(posterUrls.isEmpty() ? url : posterUrls.get(0), type);
+      }
     } catch (JSONException e) {
       MyLogger.w(TAG, Log.getStackTraceString(e));
     }
@@ -717,6 +724,48 @@
     }
   }
 
+  /**
+   * Gathers url first, then the entries of the optional urls array in order. Null, empty and
+   * repeated entries are left out.
+   */
+  private List<String> collectPosterUrls(JSONObject jsonObject) {
+    List<String> posterUrls = new ArrayList<>();
+    if (!jsonObject.isNull("url")) {
+      addPosterUrl(posterUrls, jsonObject.optString("url"));
+    }
+    JSONArray urlArray = jsonObject.optJSONArray("urls");
+    if (urlArray != null) {
+      for (int i = 0; i < urlArray.length(); i++) {
+        if (!urlArray.isNull(i)) {
+          addPosterUrl(posterUrls, urlArray.optString(i));
+        }
+      }
+    }
+    return posterUrls;
+  }
+
+  private void addPosterUrl(List<String> posterUrls, String url) {
+    if (!TextUtils.isEmpty(url) && !posterUrls.contains(url)) {
+      posterUrls.add(url);
+    }
+  }
+
+  /**
+   * Saves several images in one operation. With no handler, or once the context has been
+   * collected, the request is dropped.
+   */
+  private void saveRemotePosters(List<String> posterUrls) {
+    Handler handler = this.bridge.getHandler();
+    if (handler != null) {
+      WeakReference contextRef = new WeakReference<>(this.bridge.getContext());
+      handler.post(() -> {
+        if (contextRef.get() != null) {
+          sharePosterList(posterUrls);
+        }
+      });
+    }
+  }
+
   private void sharePosterList(List<String> posterPaths) {
     saveImages(posterPaths);
   }
